The announcement details screen repeats the same logic in several places. The back arrow and the hardware Back key each carry their own copy of the exit steps: broadcast the "action.update red" update, set the list page's flag to 2, and finish. The two image getters used to render the HTML body each contain the same code to download and decode a remote image. Whenever one copy changes, the other has to be changed to match. I want each of these to live in one place, with no change in what the screen does.

The activity has two ways to leave it. The left image button gets a click listener in initView. onKeyDown handles the first Back key press, which is a press with a repeat count of zero. Both run the same five statements: build an Intent, set its action to "action.update red", send it as a broadcast, set AnnouncementAty.signlog to 2, and call finish(). A comment above the click listener even says that the arrow repeats the Back-key handling. That is the sign of the problem. The exit contract is written twice, and nothing forces the two copies to stay the same. If the broadcast action or the flag value changes in one copy, the other exit quietly keeps the old behaviour, and the list page would react differently depending on which exit the user took.

I will move those five statements into one private method, exitToList, and call it from both places. The click listener reduces to that single call. onKeyDown keeps its own guard on KEYCODE_BACK and the repeat count, calls exitToList, and still returns true, so the default back handling still does not run on top of it. The else branch that defers to super.onKeyDown stays as it is. The order of the statements inside the method matches today's order, so the broadcast still goes out before the flag changes and before the activity finishes. The comment above the listener becomes false once the listener holds no copy of its own, so I will reword it to say that both exits leave through the shared method.

The second duplication is in the image loading. Two Html.ImageGetter implementations exist. One is created inline in mHandler's case 1. The other is the imgGetter field that setData's worker thread passes to Html.fromHtml. Both start the same way: build a URL from source, open its stream, call Drawable.createFromStream with an empty name, and close the stream. They differ only in what they do afterwards. The handler's getter catches MalformedURLException and IOException separately, prints the stack trace in both catch blocks, falls back to the img_setting resource when the drawable is still null, and uses the intrinsic size as bounds. The field's getter triples the intrinsic bounds inside the try, catches any Exception and returns an empty anonymous Drawable, and afterwards shrinks the bounds to the text view's width.

I will pull only the shared part into a private method, downloadDrawable. It takes the source string, returns whatever createFromStream produces, and declares IOException. The fallbacks stay in the callers, because they really do differ and must stay that way. Merging them into one getter would change how a broken image looks in one of the two paths. I also considered letting mHandler's case reuse the imgGetter field directly, but that would swap the img_setting placeholder and the intrinsic bounds for the tripled, width-fitted, zero-sized-on-failure behaviour. That is a visible difference, not a refactor.

Declaring IOException keeps the handler's behaviour exact. MalformedURLException is a subclass of IOException, so one catch of IOException that prints the stack trace covers both of the old branches, which did the same thing. After this the MalformedURLException import has no users, so I will drop it. IOException, URL and InputStream are still needed by the new method and the remaining catch, so their imports stay. I will not move in.close() into a finally block. That would be a behaviour change of its own, and it does not belong to this cleanup.

For the field's getter, the try block becomes a call to downloadDrawable followed by the existing setBounds with the tripled size. The catch of Exception still covers everything it covered before. A bad URL or a failed connection raises an IOException from the helper. A stream that does not decode makes createFromStream return null, and the following setBounds call then throws a NullPointerException, which the same catch turns into the empty drawable. The doc comment on imgGetter says that a stream yielding no drawable ends in an empty drawable with zero bounds. That stays true, so the comment needs no change.

Consider an example through the field getter. The source points at a 100×50 image, and the text view is 600 wide. Today the bounds become 300×150. 300 is not greater than 600, so the width check leaves them as they are, and the image is drawn at 300×150. With the helper, the download returns the same drawable, the same tripled bounds are set, and the same comparison against getWidth() gives the same 300×150. With a 300×150 image the bounds become 900×450. Because 900 exceeds 600, they are reset to 600 by 450·600/900, which is 600×300, both before and after this change.

A second example goes through the handler's getter with a source of "not a url". Today new URL throws MalformedURLException, its catch prints the trace, drawable stays null, and the img_setting resource is used with its intrinsic bounds. With the helper, new URL throws the same exception inside downloadDrawable, and it propagates as an IOException. The single catch prints the same trace, drawable stays null, and the same placeholder is used.

A smaller repetition sits in setData, which calls announcementDetailBean.getData() four times in a row to read the content, precinct name, title and push time. I will read it once into a local of type AnnouncementDetailBean.DataEntity. defaultmessage builds that same nested type and hands it to setData through setData on the bean, so the getter probably returns that type. The existing comment that getData() must be non-null still holds. A null still fails on the first access, as it does now. The static announcenment_text field is still written before the render thread starts, because mHandler's case 1 reads it too.

Callers are not affected. AnnouncementAty and HomeAdapter only start the activity with an explicit Intent and read nothing from it. Every public member keeps its name and type, including mHandler, which stays public with the same case 1 behaviour. The two new methods are private. No request parameter, URL, broadcast action, preference key or flag value changes.

A test should check that both the click on the left button and a Back key event with a repeat count of zero send exactly one "action.update red" broadcast, leave AnnouncementAty.signlog at 2 and finish the activity. A Back event with a non-zero repeat count should still fall through to super. For the images, a test could render an img with an unreachable source through each getter. The handler path should give the placeholder with intrinsic bounds, and the field path should give a drawable with empty bounds. An image wider than the view should be scaled to the view's width with the same integer rounding as today.

@@ -44,7 +44,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,16 +92,12 @@
         m_imgbtnRight = (ImageButton) findViewById(R.id.imgbtn_right);
         m_imgbtnRight.setVisibility(View.INVISIBLE);
         m_imgbtnLeft = (ImageButton) findViewById(R.id.imgbtn_left);
-        // The back arrow repeats the Back-key handling in onKeyDown, so either way out notifies
-        // listeners and sets signlog to 2.
+        // The back arrow leaves the same way as the Back key in onKeyDown, through exitToList, so
+        // either way out notifies listeners and sets signlog to 2.
         m_imgbtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("action.update red");
-                sendBroadcast(intent);
-                AnnouncementAty.signlog = 2;
-                finish();
+                exitToList();
             }
         });
 
@@ -145,16 +140,24 @@
         // default back behaviour from also running.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
             // 用户按下的是 “返回键” 而且 ”没有重复”
-            Intent intent = new Intent();
-            intent.setAction("action.update red");
-            sendBroadcast(intent);
-            AnnouncementAty.signlog = 2;
-            finish();
+            exitToList();
             return true;
         } else {
 
             return super.onKeyDown(keyCode,event);
         }
+    }
+
+    /**
+     * The single way out of this screen, shared by the back arrow and the Back key: it sends the
+     * "action.update red" broadcast, sets AnnouncementAty.signlog to 2 and finishes the activity.
+     */
+    private void exitToList() {
+        Intent intent = new Intent();
+        intent.setAction("action.update red");
+        sendBroadcast(intent);
+        AnnouncementAty.signlog = 2;
+        finish();
     }
 
     @Override
@@ -172,10 +175,11 @@
     public void setData(AnnouncementDetailBean announcementDetailBean) {
         // getData() must be non-null here; the content goes into the static field so the render
         // thread can read it.
-        announcenment_text = announcementDetailBean.getData().getContent();
-        m_txtv_precinctName.setText(announcementDetailBean.getData().getPrecinctName());
-        m_txtv_title.setText(announcementDetailBean.getData().getTitle());
-        m_txtv_announcenment_date.setText(announcementDetailBean.getData().getPushTime());
+        AnnouncementDetailBean.DataEntity data = announcementDetailBean.getData();
+        announcenment_text = data.getContent();
+        m_txtv_precinctName.setText(data.getPrecinctName());
+        m_txtv_title.setText(data.getTitle());
+        m_txtv_announcenment_date.setText(data.getPushTime());
         //           加载图片显示
         new Thread(new Runnable() {
 
@@ -257,12 +261,7 @@
                         public Drawable getDrawable(String source) {
                             Drawable drawable = null;
                             try {
-                                URL url = new URL(source);
-                                InputStream in = url.openStream();
-                                drawable = Drawable.createFromStream(in, ""); // 获取网路图片
-                                in.close();
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
+                                drawable = downloadDrawable(source);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -298,10 +297,7 @@
         public Drawable getDrawable(String source) {
             Drawable drawable = null;
             try {
-                URL url = new URL(source);
-                InputStream in = url.openStream();
-                drawable = Drawable.createFromStream(in, ""); // 获取网路图片
-                in.close();
+                drawable = downloadDrawable(source);
                 // For example, a 100×50 intrinsic image gets bounds of 300×150 before the width
                 // check below.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 3,
@@ -349,6 +345,20 @@
     };
 
     /**
+     * Opens source as a URL and decodes the stream into a Drawable, for both image getters.
+     * Returns null when the stream does not decode to an image; a bad URL or a failed connection
+     * surfaces as IOException (MalformedURLException is one), so each caller keeps its own
+     * fallback.
+     */
+    private Drawable downloadDrawable(String source) throws IOException {
+        URL url = new URL(source);
+        InputStream in = url.openStream();
+        Drawable drawable = Drawable.createFromStream(in, ""); // 获取网路图片
+        in.close();
+        return drawable;
+    }
+
+    /**
      * Builds a fallback notice locally and renders it through setData exactly as if it were a
      * server reply.
      */
